The player screen plays only the single track chosen in the music list, and falls silent when it ends. Anyone listening to their hidden audio has to go back to the list and pick the next file by hand, every time. The screen already seems meant to hold a list of tracks and a current position, but nothing fills or uses them. Playback should carry on: after the chosen track finishes, the following track in the vault's audio folder should start automatically, in a stable name order, until the last one has played. Play, pause and stop should keep working as they do now.

Today onCreate creates one MediaPlayer and wires the play button. The click handler resets the player, points it at the vault audio folder plus MusicActivity.selectedFileName, prepares it and starts it. Nothing is attached to the player for the moment a track ends, so playback simply stops there. The fields position and filePath exist but are never assigned or read. The screen is a single-track player that has the scaffolding of a playlist but no playlist.

To continue playback, the screen needs three things it lacks. It needs the ordered list of tracks in the folder, the index of the chosen track in that list, and a reaction to the end of a track that moves the index forward and plays again. The existing fields fit the first two exactly. filePath becomes the list of file names in the audio folder and position becomes the current index, so I reuse them instead of inventing new state. Both are public, so keeping their names and types keeps any outside use working.

Building the list happens once in onCreate. I list the folder with File.listFiles, keep only regular files, and sort the names with Collections.sort, which needs a new import. I sort because listFiles promises no order, and "next track" only means something in a stable order. Then position is the index of selectedFileName. If the chosen name is not in the listing, I put it at the front and use index 0. That covers a folder that cannot be read, where listFiles returns null, and a null selectedFileName. In both cases the play button tries exactly the same path as today. Concatenating a null name still yields the text "null" at the end of the path, just as the present concatenation does.

The actual playback moves into a private helper that takes an index. It keeps the reset, setDataSource, prepare, start sequence and the same catch that prints the stack trace. The comment about setDataSource being valid only while idle moves with it, because it still holds there. I also pull the folder path into one private helper, so that the listing and playback use the same folder and it is not spelled out twice. The click handler then just plays the current position. After an automatic advance, tapping play restarts the track now playing, not the one picked originally. A tap after pause still starts the current track again, as the comment says.

The end-of-track reaction is a MediaPlayer.OnCompletionListener. The catch is that stopPlayer releases the player and builds a fresh one, so a listener set once in onCreate would be lost after the first stop or onStop. I therefore create players through one helper that attaches the listener, and call it both in onCreate and in stopPlayer. The alternative, setting the listener inside the click handler, would also work. But it would reattach the listener on every tap and hide the fact that every player needs it. The listener advances only while position + 1 is below filePath.size(). After the last track it leaves position where it is and lets the player stop, with no wrap-around. I show a short toast with the new name on each advance, matching the toast onCreate already shows for the first track, so the listener can tell that the track changed.

Some edge cases. A released player never fires completion, and the fresh idle player from stopPlayer has nothing to complete, so stop and onStop do not trigger an advance. If a track fails to prepare, playTrack throws inside its own try and prints the trace. No completion fires, so playback does not skip on silently. An error during playback with no error listener probably ends in a completion callback, so a broken file mid-list would be skipped. That seems the friendlier result for a playlist. onDestroy still releases mp unchanged. The list is read once, so files added while the screen is open are not seen until it reopens.

As an example, take a folder holding a.mp3, b.mp3 and c.mp3, with b.mp3 selected. Today, play starts b.mp3, and when it ends nothing else happens. With the new lines, filePath is [a.mp3, b.mp3, c.mp3] and position is 1. Play starts b.mp3. At its end position becomes 2, a toast shows c.mp3 and c.mp3 plays. At the end of c.mp3 the check 2 + 1 < 3 fails, so playback stops there.

In a second case the folder cannot be listed. Today play tries the selected path. Now filePath is just [selected] and position is 0, so play tries the very same path. When it ends, 0 + 1 < 1 fails and nothing further happens, just like today.

A test should pin down the sorted order of the list, the starting index for a selected name, the fallback when the name is absent, that completion advances exactly one step and stops after the last entry, and that a player recreated by stop still advances on completion.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import smart.calculator_test.gallerylock.calculator.vault.R;
 
@@ -25,24 +26,74 @@
         // The return value is discarded. The track name comes from the static field
         // MusicActivity.selectedFileName instead.
         getIntent();
-        mp = new MediaPlayer();
+        mp = createPlayer();
+        loadPlaylist();
         Toast.makeText(Mp3PlayerActivity.this, ""+MusicActivity.selectedFileName, Toast.LENGTH_SHORT).show();
         ImageButton playbtn=(ImageButton) findViewById(R.id.play);
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // setDataSource is valid only while the player is idle, so the player is reset
-                    // first; a tap after a pause or during playback starts the track again.
-                    mp.reset();
-                    mp.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.sms/amp/ajk/new/system/cs/lms/obbb/file/pics/audio"+ File.separator+MusicActivity.selectedFileName);
-                    mp.prepare();
-                    mp.start();
-                }    catch(Exception e) {
-                    e.printStackTrace();
+                playTrack(position);
+            }
+        });
+    }
+
+    private String audioDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/.sms/amp/ajk/new/system/cs/lms/obbb/file/pics/audio";
+    }
+
+    /**
+     * Fills filePath with the track names of the audio folder in name order and points position
+     * at the selected track. A selected track missing from the listing is still played on its own.
+     */
+    private void loadPlaylist() {
+        filePath = new ArrayList<String>();
+        File[] files = new File(audioDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    filePath.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(filePath);
+        position = filePath.indexOf(MusicActivity.selectedFileName);
+        if (position < 0) {
+            filePath.add(0, MusicActivity.selectedFileName);
+            position = 0;
+        }
+    }
+
+    private void playTrack(int index) {
+        try {
+            // setDataSource is valid only while the player is idle, so the player is reset
+            // first; a tap after a pause or during playback starts the track again.
+            mp.reset();
+            mp.setDataSource(audioDir()+ File.separator+filePath.get(index));
+            mp.prepare();
+            mp.start();
+        }    catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every player gets the listener that moves on to the next track, so playback continues
+     * through the folder and stops after the last track.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (position + 1 < filePath.size()) {
+                    position++;
+                    Toast.makeText(Mp3PlayerActivity.this, ""+filePath.get(position), Toast.LENGTH_SHORT).show();
+                    playTrack(position);
                 }
             }
         });
+        return player;
     }
 
     public void pause(View view) {
@@ -62,7 +113,7 @@
     private void stopPlayer() {
         if(mp != null){
             mp.release();
-            mp = new MediaPlayer();
+            mp = createPlayer();
         }
     }
     @Override
